Results of loading more points records can end up in the wrong list. If a refresh finishes while a further page is still on its way, that page is appended to the fresh first page, leaving a gap in the records. In the opposite case, when nothing has been loaded yet, loading more fetches the first page and then throws it away, so the screen stays empty. A further page should only extend the list it was requested for, and with nothing loaded the fetched page should be displayed. Refreshing and ordinary paging should behave as before.

The presenter decides what to do with a non-refresh result by looking only at currentPager as it stands when the result arrives. The condition in onPagerLoaded asks whether a page is held and whether its index differs from the index of the incoming page. Nothing records which list the request was meant to continue, so any page with a different index is accepted as the next one.

Take currentPager at index 4, with a loadMore for page 5 and a refresh both under way. If the refresh result comes first, currentPager becomes the page with index 1 and the view gets a new list. Then page 5 arrives, 1 differs from 5, and the page is appended. The user sees the records of page 1 followed directly by those of page 5, and the next loadMore asks for page 6, so pages 2 to 4 are not reached until another refresh. The order in which the two calls are issued does not matter; only the order of arrival does.

The second fault comes from the same condition. With currentPager null, loadMore leaves nextPageNum at 1 and sends the request, yet the result fails the null check and is dropped. If the first refresh fails, every later loadMore fetches page 1 and shows nothing until a refresh succeeds. ScoreRecordFlowActivity calls both refresh and loadMore, so both situations can probably be reached from the screen.

What is missing is the state the request started from. I capture currentPager in request, next to the isRefresh value that the observer already captures, and hand it to onPagerLoaded as basePager. A further page is then appended only if currentPager is still that same object. In the example, basePager is the page with index 4 while currentPager is the refreshed page with index 1, so page 5 is dropped and the next loadMore asks for page 2. Capturing it inside request also leaves the signatures of refresh, loadMore and request alone.

I considered requiring the incoming index to be exactly one above the current one. That closes the gap for page 5 after page 1, but it would still accept a page 2 that was requested before the refresh, whose records may no longer line up with the new first page. It would also put a stricter demand on the index the server reports. Cancelling pending requests on refresh would be another route, but a failed refresh would then have cost the user a page that was perfectly good. Comparing the held page avoids both.

The index comparison has to stay. The server may answer a request past the end with the index already held, and in that case basePager still matches, so only the index check prevents a duplicate append. Two loadMore calls from index 4 remain safe too: the first result moves currentPager to page 5, and the second no longer matches its basePager. For the empty case, a result whose basePager is null while currentPager is also null goes through setList like a refresh. If the initial refresh lands first, currentPager is no longer null and the late page 1 is ignored.

A dropped page still produces no call on the view, exactly as a repeated index does today. If the activity ends its loading indicator only inside appendList, that has to be checked, though the refresh that caused the drop has already delivered a setList. The comment at the top of the file says that nothing is appended when no page is held, so it needs to describe the new rule.

Tests should pin the arrival orders with a fake listener. A refresh result followed by an older page 5 must yield one setList and no appendList; a loadMore with nothing held must yield one setList with page 1. Plain paging from 4 to 5 must append once, also when two calls overlap, and a repeated index must append nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the points flow records page by page through an ActivityRequestObserver bound to the given
  * activity, and feeds them to a ScoreFlowListener. refresh asks for page 1 and replaces the list.
- * loadMore asks for the page after currentPager's index and appends it, unless no page is held yet
- * or the index repeats. Errors go through onErrorExtra, which shows a generic toast and calls
- * onNoPermission for a MyException with code 7001.
+ * loadMore asks for the page after currentPager's index and appends it, unless the held page has
+ * changed since the request went out or the index repeats. With no page held yet, loadMore asks for
+ * page 1 and shows it as a new list. Errors go through onErrorExtra, which shows a generic toast
+ * and calls onNoPermission for a MyException with code 7001.
  */
 package wallet;
 
@@ -56,15 +57,20 @@
         }
     }
 
-    private void onPagerLoaded(Pager<WithdrawScoreFlowDTO> pager, boolean isRefresh) {
+    /**
+     * basePager is the page that was held when the request went out, null if there was none. A
+     * further page only continues the list that ended with basePager.
+     */
+    private void onPagerLoaded(Pager<WithdrawScoreFlowDTO> pager, Pager<WithdrawScoreFlowDTO> basePager, boolean isRefresh) {
         if (pager != null) {
-            if (isRefresh) {
+            if (isRefresh || (basePager == null && currentPager == null)) {
                 currentPager = pager;
                 view.setList(currentPager.getList());
-            } else {
-                // Two loadMore calls from index 4 both ask for page 5; the second result has the
-                // same index and is not appended again.
-                if (currentPager != null && currentPager.getIndex() != pager.getIndex()) {
+            } else if (currentPager == basePager) {
+                // Page 5 asked for from index 4 gets here only while page 4 is still the last one:
+                // a refresh, or another loadMore from index 4, that finished first changes
+                // currentPager. A result that repeats the held index is not appended again.
+                if (currentPager.getIndex() != pager.getIndex()) {
                     currentPager = pager;
                     view.appendList(currentPager.getList());
                 }
@@ -81,6 +87,7 @@
      */
     public void loadMore(Context context) {
         if (allPlot != null) {
+            // With no page held yet, page 1 is asked for and its result starts the list.
             int nextPageNum = 1;
             if (currentPager != null) {
                 nextPageNum = currentPager.getIndex() + 1;
@@ -90,8 +97,10 @@
     }
 
     public void request(Context context, int page, int size, boolean isRefresh) {
-        // isRefresh is captured for each request, so a refresh result and a loadMore result in
-        // flight at the same time each keep their own mode.
+        // isRefresh and basePager are captured for each request, so a refresh result and a loadMore
+        // result in flight at the same time each keep their own mode, and a loadMore result can be
+        // matched with the list it was asked for.
+        final Pager<WithdrawScoreFlowDTO> basePager = currentPager;
         ActivityRequestObserver<Pager<WithdrawScoreFlowDTO>> observer = new ActivityRequestObserver<Pager<WithdrawScoreFlowDTO>>(true, activity) {
             @Override
             public void onErrorExtra(Throwable t) {
@@ -104,7 +113,7 @@
                 // The qualified this reaches the presenter's view from inside the anonymous
                 // observer; a null view drops the page.
                 if (WithdrawScoreFlowPresenter.this.view != null) {
-                    onPagerLoaded(pager, isRefresh);
+                    onPagerLoaded(pager, basePager, isRefresh);
                 }
             }
         };
